The main button of the protocol dialog can only read one of three fixed labels chosen by the type, and any other type falls back to whatever the layout says. Callers that need different wording for a new situation have no way to supply it without adding another hard-coded case. Callers should be able to give their own label for the main button, while the type-based labels stay the default.

Right now onCreate sets the main button's text from a switch on type. Type 1 gives "准备授课", type 2 gives "结束授课" and type 3 gives "同意并继续". Any other value leaves btnComplete with the label from the layout, which is what the comment above the switch says. The dialog already passes type back through onRightClick, so the listener can tell situations apart. The wording a user sees, though, is tied to those three cases. A screen that wants the same dialog with different button text has to add a new case in this class. The activity that keeps an anchorProtocolDialog field probably builds these dialogs with the existing types, and none of that should change.

I want an optional override for the label. It lives in a new buttonText field, and a public setter fills it. The constructor stays as it is, so existing construction sites keep compiling and behave exactly as today. In onCreate the switch still runs first. After it, a non-null buttonText replaces whatever the switch or the layout put on the button, so the caller's text always wins. I thought about adding more cases or a constructor with an extra label argument. More cases keep the coupling I want to remove. Another constructor would multiply signatures for one optional value. A setter also covers the case where the label is only known after the dialog is built.

Timing matters because a Dialog calls onCreate only once, on the first show. Before that, btnComplete is null. So the setter always stores the value and only touches the button when btnComplete exists and the text is non-null. Called before show, the label is applied in onCreate. Called while showing, it updates the button at once. Passing null clears the override for a dialog that has not been shown yet. Once shown, the current label simply stays, because the switch does not run again, and I will say that in the setter's comment. The override changes only the text. The listener still gets onRightClick(type) with the constructor's type, and setCancelable(false) and the dismiss order stay untouched. The comment above the switch says other types keep the layout label, which is no longer true once an override exists, so I will reword it.

Two examples. Type 2 with no override shows "结束授课" before and after the change. Type 2 after setButtonText("继续") still shows "结束授课" today, because no such option exists. With the new lines it shows "继续", and tapping it still reports onRightClick(2). Type 4 with no override keeps the layout's text in both versions.

A test should check four things. Calling the setter before show puts the custom text on the button. Calling it after show changes the visible text. Leaving it unset keeps the three type labels. The listener still receives the original type after the override. The self-test base already recognises this dialog by instance, so it can probably read the button text there.

@@ -28,6 +28,7 @@
     private String content;
     private int type;
     private String title;
+    private String buttonText;
 
     public AnchorProtocolDialog(Context context, int type, String title, String content, OnCheckedListener listener) {
         super(context, R.style.CommonDialog);
@@ -54,7 +55,7 @@
         tvTextTitle.setText(title);
         btnRight.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
-        // Any other type value keeps the label set in the layout.
+        // Any other type value keeps the label set in the layout, unless the caller gave one.
         switch (type) {
             case 1:
                 btnComplete.setText("准备授课");
@@ -65,6 +66,22 @@
             case 3:
                 btnComplete.setText("同意并继续");
                 break;
+        }
+        // A label set by the caller wins over the type-based one.
+        if (buttonText != null) {
+            btnComplete.setText(buttonText);
+        }
+    }
+
+    /**
+     * Overrides the main button's label whatever the type; onRightClick still receives the type.
+     * Works before or after the dialog is shown. Passing null clears the override only before the
+     * dialog is first shown; once shown, the current label stays.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
+        if (btnComplete != null && text != null) {
+            btnComplete.setText(text);
         }
     }
 
